When the image loader fails on a picture in the arrange grid, for example with an out-of-memory or decoding error on a very large photo, the failure is only logged. Nothing is stored and the grid is not refreshed, so the picture silently goes missing. The listener already decodes the local file itself at a reduced sample size on success. It should try that same decode when the loader gives up for these reasons, so the image still shows up.

In onLoadingComplete the bitmap the loader hands over is never used. The method resolves the URI to a file path and reads the bounds with inJustDecodeBounds. It picks an inSampleSize for a size by size target, decodes the file again, fixes orientation, shapes the result by arrangeMode and ends in refreshGrid. So the listener's real work does not depend on the loader's decode at all. onLoadingFailed, by contrast, only logs "=== image 2 ==". If the loader's own decode of a big photo runs out of memory, nothing reaches activity.bitmap and refreshGrid is never called, even though our subsampled decode of the same file would very likely succeed.

I want the success path's processing reusable from the failure callback. The least invasive way is to cut onLoadingComplete after its first log line and let it call a private helper that takes the URI string and the view. The existing body, from the "Path" log onward, becomes the body of that helper unchanged. The unused bitmap parameter stays on the listener method, which keeps the ImageLoadingListener contract and the constructor call in ImageArrangeGridActivity exactly as they are. I prefer this over copying the decode block into onLoadingFailed, which would duplicate about sixty lines and let the two paths drift apart.

Not every failure should trigger the fallback. FailReason.getType() separates OUT_OF_MEMORY and DECODING_ERROR, where a fresh subsampled BitmapFactory decode has a real chance, from NETWORK_DENIED, IO_ERROR and UNKNOWN, where retrying against the same source is pointless. I only fall back on the first two, and only when resolvePath yields a path that is an existing file. resolvePath probably returns null for URIs it cannot map, so I check for that before building the File. The fallback also must never be worse than today's log-only behaviour. decodeFile can still return null or run out of memory on a pathological file, so in the failure path I wrap the helper call and catch RuntimeException and OutOfMemoryError, logging them instead of crashing. On the success path nothing changes: the same statements run in the same order with the same values.

Take a 6000 by 4000 photo in mode 1 that the loader cannot decode for lack of memory. Today the call ends at the log line, activity.bitmap keeps whatever it held before, and the grid is not redrawn. With the fallback, inSampleSize comes from calculateInSampleSize against AppState.getSize(). The image is decoded small, cropped to size by size and refreshGrid runs, as if loading had succeeded. If the failure type is NETWORK_DENIED, both before and after the only effect is the log line.

A test should check several things. onLoadingComplete still yields the same bitmap for modes 0, 1 and 2. A DECODING_ERROR or OUT_OF_MEMORY failure on an existing local file sets activity.bitmap and triggers a grid refresh. Other failure types, a null reason and a path that is not a file leave activity.bitmap untouched. A fallback decode that throws is logged and swallowed.

@@ -42,6 +42,10 @@
     @Override
     public void onLoadingComplete(String str, View view, Bitmap bitmap) {
         Log.e("", "===  image  3==");
+        arrangeFromUri(str, view);
+    }
+
+    private void arrangeFromUri(String str, View view) {
         Log.e("Path =====(((=", str + view);
         int size = AppState.getSize();
         String path = this.activity.resolvePath(Uri.parse(str));
@@ -105,6 +109,24 @@
     @Override
     public void onLoadingFailed(String str, View view, FailReason reason) {
         Log.e("", "=== image 2 ==");
+        // The loader's own decode may fail where our subsampled decode of the local file still
+        // works, so retry that path for memory and decoding errors only.
+        FailReason.FailType type = reason == null ? null : reason.getType();
+        if (type != FailReason.FailType.OUT_OF_MEMORY && type != FailReason.FailType.DECODING_ERROR) {
+            return;
+        }
+        String path = this.activity.resolvePath(Uri.parse(str));
+        if (path == null || !new File(path).isFile()) {
+            return;
+        }
+        Log.e("", "=== image 2 fallback " + type);
+        try {
+            arrangeFromUri(str, view);
+        } catch (RuntimeException e) {
+            Log.e("", "=== image 2 fallback failed " + e);
+        } catch (OutOfMemoryError e) {
+            Log.e("", "=== image 2 fallback out of memory");
+        }
     }
 
     @Override
